Reading a manifest meta-data entry only works when the packaged value is text. An entry written as a plain whole number, or as true or false, comes back as null, as if it were absent. A build date or channel code made only of digits is silently lost. Such entries should come back as text; string, missing and fractional entries should give what they give today.

getMetaData fetches the application's metaData bundle and returns bundle.getString(name). That call only yields a value when the stored object is a String. Android's packaging tools type a literal android:value by its appearance, so digits normally land in the bundle as an Integer and true or false as a Boolean. For those, getString gives null, and the comment above it already admits that a non-string entry and an absent key look alike. The application start-up code reads a channel through this method and the about screen reads demo_package_time, and both are values someone could easily write as bare digits.

The conversion belongs here and not in callers, because a caller only receives a String and cannot tell a lost number from a missing key. I read the raw object with bundle.get(name) and pass it to a small private helper that decides what has a faithful text form. A separate integer getter would be the other route, but then every caller has to know how the packaging tools typed the entry, which is exactly the detail that catches people out. Calling String.valueOf on whatever comes back is shorter, but it turns an absent key into the four-letter text "null", and it also accepts types that do not convert cleanly.

Float is the type I deliberately leave out. A fractional literal such as 1.10 loses its trailing zero, and a digit string too long for an int probably becomes a Float as well, with its last digits rounded away. Returning a plausible but wrong date or identifier is worse than the null callers get today, so those entries stay null, and the comment on the helper says why. Integers have smaller limits of their own: leading zeros are gone before we see the value, and an entry declared through android:resource is stored as an integer id, so it now comes back as that id in decimal. I accept both, since the bundle holds nothing that would let us tell them apart.

Take demo_package_time stored as the Integer 20240101: the present lines return null, and the new ones return "20240101". A Boolean true goes from null to "true". A String "beta" returns "beta" both ways, an absent key returns null both ways, and a missing bundle still falls through to the empty string. One quiet side effect is that getString logs a warning on a type mismatch, while get does not, so that log line disappears for non-string entries.

Tests should pin one entry each of String, Integer, Boolean and Float type, plus an absent key, with the Float and the absent key both expected to be null. The absent key matters most, because it guards against the literal "null" slipping in later. The inline comment also has to change, since it would otherwise still claim that every non-string entry gives null.

@@ -27,11 +27,11 @@
         try {
             PackageManager packageManager = appContext.getPackageManager();
             if (packageManager != null) {
-                // Bundle.getString returns null when the key is absent or does not hold a string,
+                // The result is null when the key is absent or its value has no exact text form,
                 // so callers can receive null as well as an empty string.
                 BaseBundle bundle = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (bundle != null) {
-                    return bundle.getString(name);
+                    return metaDataToText(bundle.get(name));
                 }
             }
             str = "";
@@ -40,6 +40,23 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Gives the text of a raw meta-data value. The packaging tools type a literal android:value by
+     * its appearance, so a value of digits arrives as an Integer and true or false as a Boolean.
+     * Leading zeros are already lost by then, and an android:resource entry is an Integer id.
+     * Floats give null, because the digits written in the manifest may have been rounded and a
+     * wrong value is worse than none. An absent key, passed in as null, gives null too.
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static ArrayList getInstalledPackageNames() {
